SpnegoAuthenticator misreads some legal Authorization headers. A Negotiate header with more than one space between the scheme and the token is rejected as invalid credentials, although HTTP allows any number of spaces there. A header that is present but blank counts as an unknown scheme, so the step is merely attempted and the browser is never offered Kerberos. Extra spaces should make no difference to the outcome, and a blank header should get the same Negotiate challenge as a missing one. Other schemes, a bare Negotiate and a header with several tokens must behave as they do today.

The authenticator reads the Authorization header, challenges when it is null, and otherwise trims it and splits it on a single space. The first piece is compared with Negotiate, and a Negotiate header must then have exactly two pieces or the step fails with INVALID_CREDENTIALS. Both problems come from that way of reading the value: the split treats every space as a separator of its own, and only a null header counts as a request without credentials.

Take a header of Negotiate, two spaces and YIIabc. Splitting on one space gives three pieces: Negotiate, an empty string and YIIabc. The scheme matches, the length is 3, and the client is told its credentials are invalid, although it has sent one scheme and one token. The HTTP grammar for credentials puts one or more spaces between the two, so this is a legal header and the failure is ours. With a run of spaces read as one separator the same header gives two pieces, passes the length check and ends in attempted, exactly as the single-space form does.

The blank header goes wrong in the other direction. A value of three spaces is trimmed to an empty string, and splitting that gives an array holding one empty string. That is not Negotiate, so the debug message reports an unknown scheme with no name and the step is attempted. The client has offered no credentials at all, which is the situation the challenge exists for, yet it never sees WWW-Authenticate. For a required execution that is probably worse, since an attempted step does not satisfy it. Once blank counts as no credentials, the same request gets the 401 challenge.

The smallest repair would be to change the split expression in place and widen the null check beside it. I prefer to put the reading of the header into one private method that returns the scheme and its tokens, and an empty array when there are no credentials. Then authenticate asks a single question, whether there are any tokens, before it looks at the scheme, and the definition of "no credentials" stands in one place. An empty array also avoids a null that the next lines would have to remember. The separator becomes a compiled Pattern constant, because a multi-character expression would otherwise be compiled on each call.

I considered dropping empty pieces after the existing split, but that only repairs the array after the fact. Splitting on any whitespace would be shorter to write, yet it would also accept a tab between scheme and token, which the grammar does not list and which today falls into the unknown scheme branch. I keep to spaces. The trim stays as well, because it removes leading spaces that would otherwise produce an empty first piece.

Several cases must not move. A header of Basic abc still has Basic as its first piece and leaves the step attempted. A bare Negotiate still gives one piece and fails, and Negotiate a b still gives three and fails, because a second token is a real error and not a matter of spacing. The length check itself is therefore right as it stands; I only want a short comment there saying which headers reach it, since spacing alone no longer does.

The class comment needs attention too. It says the browser is challenged whenever there is no Negotiate header, which does not hold for another scheme and says nothing of the blank value. I restate it as absent or blank, and mention what other schemes and a malformed Negotiate lead to. Nothing changes for the factory, which calls the constructor without arguments; the new method is private and the NEGOTIATE constant keeps its name and value.

A test should pin down the outcome per header value: null and a blank string both challenge, Negotiate with one space and with several before a single token both end in attempted, and a bare Negotiate and one with two tokens both report INVALID_CREDENTIALS. A Basic header should stay attempted without a challenge. The header comes from a static call on OIDCHttpRequest, so how a test supplies it still has to be checked.

@@ -1,6 +1,7 @@
 package org.keycloak.authentication.authenticators.browser;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -16,10 +17,11 @@
 import org.keycloak.protocol.oidc.utils.OIDCHttpRequest;
 
 /**
- * Kerberos login through SPNEGO. Without an {@code Authorization: Negotiate} header the browser gets the 401
- * challenge {@code WWW-Authenticate: Negotiate}: an error page when the execution is required, else a page that posts
- * straight back so the flow goes on with the other alternatives when the browser has no ticket. A Negotiate token is
- * validated by the user storage providers that handle Kerberos credentials (the Kerberos or LDAP federation with its
+ * Kerberos login through SPNEGO. A request without credentials, its {@code Authorization} header absent or blank, gets
+ * the 401 challenge {@code WWW-Authenticate: Negotiate}: an error page when the execution is required, else a page that
+ * posts straight back so the flow goes on with the other alternatives when the browser has no ticket. Credentials of
+ * another scheme leave the step attempted, and {@code Negotiate} without exactly one token fails it. A Negotiate token
+ * is validated by the user storage providers that handle Kerberos credentials (the Kerberos or LDAP federation with its
  * keytab); this server has none that does, so the step is attempted, as Keycloak does when no provider handles it.
  */
 public class SpnegoAuthenticator implements Authenticator {
@@ -28,25 +30,44 @@
 
     public static final String NEGOTIATE = "Negotiate";
 
+    // one or more spaces stand between the scheme and its token
+    private static final Pattern SEPARATOR = Pattern.compile(" +");
+
     @Override
     public void authenticate(AuthenticationFlowContext context) {
-        String authHeader = OIDCHttpRequest.getHttpHeaders().getHeaderString(HttpHeaders.AUTHORIZATION);
-        if (authHeader == null) {
+        String[] tokens = authorizationTokens();
+        if (tokens.length == 0) {
             context.challenge(challengeNegotiation(context, null));
             return;
         }
-        String[] tokens = authHeader.trim().split(" ");
         if (!NEGOTIATE.equalsIgnoreCase(tokens[0])) {
             logger.debugf("Unknown scheme %s", tokens[0]);
             context.attempted();
             return;
         }
+        // the bare scheme, or more than one token after it
         if (tokens.length != 2) {
             context.failure(AuthenticationFlowError.INVALID_CREDENTIALS);
             return;
         }
         logger.warn("Received kerberos token, but there is no user storage provider that handles kerberos credentials.");
         context.attempted();
+    }
+
+    /**
+     * The scheme of the {@code Authorization} header followed by its tokens, however many spaces separate them. Empty
+     * when the request carries no credentials, that is when the header is absent or its value is blank.
+     */
+    private static String[] authorizationTokens() {
+        String authHeader = OIDCHttpRequest.getHttpHeaders().getHeaderString(HttpHeaders.AUTHORIZATION);
+        if (authHeader == null) {
+            return new String[0];
+        }
+        String credentials = authHeader.trim();
+        if (credentials.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATOR.split(credentials);
     }
 
     private Response challengeNegotiation(AuthenticationFlowContext context, String negotiateToken) {
